When a goods banner holds several videos, the video-time bar contradicts itself. It shows the length of the first video whose meta parses, yet tapping it jumps to the last video, whichever page is open. The bar can also stay visible after the header is bound again and returns to page one. The bar should describe one video that fits the current page, and a tap should open that same video. If that video's length cannot be read, show the existing placeholder rather than another video's time. Page one keeps the bar hidden, and single-video banners behave as before.

The time bar in the goods header answers two questions: how long the video is, and where a tap leads. Today two unrelated functions answer them. getVideoTime walks the media list from the front and returns the duration of the first video whose meta parses, while getVideoPageIndex lets each video overwrite index and so returns the last one. Neither function receives the current page, so the bar cannot follow the banner at all.

With exactly one video the two answers coincide, which is why the code looks correct in the simple case. As soon as the list holds two videos, the bar shows the time of one and opens the other. The cause is that nothing in the header represents "the video the bar is about"; each function derives its own idea of it from the list.

Take a media list of image, video A, image, video B, where both metas parse. Under the present lines, selecting page 1 shows A's duration, but a tap sets currentItem to 3, which is B. Selecting page 3 puts B on screen while the bar still shows A's duration. Page 2 also shows A's time and leads to B.

There is a second way to get a wrong time. If A's meta does not parse, getVideoTime catches the exception and moves on, so page 1 shows B's duration while A is on screen. The "00’00’’" fallback only appears when no video in the whole list has readable meta. For a bar that describes one particular video, borrowing another video's length is misleading, and the placeholder is the more honest answer.

The third weakness is in the header bind. After setCurrentItem(0) the code sets the indicator directly, so the bind does not depend on the pager reporting the selection. The bar gets no such treatment: only onPageSelected hides it. If the header view is bound again after the user has left page 0, and the pager does not report page 0, the indicator reads "1/4" while the bar from the earlier page is still visible. Whether GBanner reports that selection still has to be checked, but the header should not rely on it for one view and not for the other.

I need a rule that picks one video for every page. On a video page it has to be that video. On an image page I take the next video after the page, because that is where the user is heading, and if no video follows I take the last one before it. All of this fits in one expression: the first video whose page is at or after the current one, otherwise the last video in the list.

For the list above, the new lines give A on page 1, since its page equals the position, and B on pages 2 and 3. A tap sets currentItem to 1 in the first case and to 3 in the other two. If another image follows B at page 4, no video lies at or after it, so the bar falls back to B and a tap goes back to page 3. With one video at page 1 and images elsewhere, every page other than 0 selects that video, which matches today's time and today's target.

A smaller fix would be to pass the page to both existing functions and repeat the rule in each. I decide against it because the two could drift apart again, which is the fault I am removing. Instead, the page listener holds the chosen video in a single property. The bar is drawn from that property and the tap reads it, so time and target come from the same object by construction.

The listener becomes a named class, BannerPageListener, built on ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks go away. It also takes over the indicator logic from setIndicator, because indicator and bar both depend on the selected page. The bind can then call onPageSelected(0) once after setCurrentItem(0) and bring both views to page one. If the pager reports the same selection as well, the second call sets the same values again, so it does no harm.

Hiding on page 0 stays as it is, even when page 0 itself is a video. The listener stores null for that page, hides the bar, and the tap handler returns early. When the list has no video, the rule also yields null and the bar is hidden on every page; the present code leaves its visibility untouched there, which is another way for an old bar to survive a rebind. An empty list still hides the indicator and clears its text.

The videos are collected when the header is bound instead of being searched for on each page change. The meta is JSON, and the present listener parses it every time a page other than 0 is selected, so reading it once per bind is also less work while swiping. The banner adapter is constructed from the same list during the same bind, so the collected page numbers and the banner pages should normally agree. A list altered in place without another bind would probably be a problem for the banner itself too.

Reading VideoBo from mediaUrlMeta also happens in startVideo with the same try and catch, so I move that step into one parseVideo function that both use. startVideo still passes null for cover and url when the meta cannot be read. For the duration I keep formatQuoteDuration inside a try as well, because the present code catches a failure there too, and a length that cannot be formatted should end as the placeholder rather than break the bind.

Everything touched here is private to the adapter. The two activities that create it call pauseVideo, retrieve and setGoods, and those keep their signatures and behaviour. The comments that described the old lookup have to change with it, and the overview at the top of the file should say which class now keeps the header in step with the banner.

Tests should pin down the choice per page: a video's own page, an image between two videos, an image after the last one, a single video, and no video. For each, the time shown and the page opened by a tap must belong to the same video. One case needs unreadable meta on the first of two videos and must show "00’00’’" on that video's page. Another should bind the header, select a later page, bind again, and expect the indicator at 1 with the bar hidden.

@@ -7,7 +7,9 @@
  * state: goodsBo, set from outside through setGoods and read by the coupon and review-list clicks,
  * and bannerAdapter, kept from the last header bind so pauseVideo and retrieve can reach the
  * banner's video players. setGoods should therefore run before those rows can be clicked, and the
- * two video calls do nothing until a header has been bound.
+ * two video calls do nothing until a header has been bound. The header's page indicator and
+ * video-time bar follow the banner through a BannerPageListener, which is built anew on each header
+ * bind and decides which video the bar shows and opens.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -132,6 +134,7 @@
         val bannerBg = holder?.getView<GBanner?>(R.id.banner)
         val tvIndicator = holder?.getView<TextView?>(R.id.tvIndicator)
         val llVideoTime = holder?.getView<LinearLayout?>(R.id.llVideoTime)
+        val tvTime = holder?.getView<TextView?>(R.id.tvTime)
         holder?.getView<ImageView>(R.id.ivImage)
         val ivAr = holder?.getView<ImageView>(R.id.ivAr)
         val tvOriginPrice = holder?.getView<MoneyTextView>(R.id.tvOriginPrice)
@@ -168,42 +171,25 @@
         // A null media list becomes an empty list, so the indicator is hidden and the banner gets
         // no pages.
         val mediaList = goodsBo.mediaList ?: ArrayList()
+        // The videos are collected once per bind, so changing pages parses no meta.
+        val pageListener = BannerPageListener(
+                tvIndicator,
+                llVideoTime,
+                tvTime,
+                findBannerVideos(mediaList),
+                mediaList.size)
         bannerBg?.run {
             // A new BannerAdapter is built on every header bind and stored in the field, so
             // pauseVideo and retrieve act only on this newest set of page holders.
             val bannerAdapter = BannerAdapter(BannerHolderCreator<MediaPageView> { MediaPageView() }, mediaList)
             this@GoodsDetailsAdapter.bannerAdapter = bannerAdapter
             setAdapter(bannerAdapter)
-            setPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Page 0 always hides the video-time bar; any other page shows it whenever the
-                    // list has a video at all, whichever kind of media that page holds.
-                    if (position == 0) {
-                        llVideoTime?.visibility = View.GONE
-                    } else {
-                        if (containVideo(mediaList)) {
-                            val videoTime = getVideoTime(mediaList)
-                            // The fallback applies only when getVideoTime returns null. It returns
-                            // null when no video meta parses.
-                            holder?.setText(R.id.tvTime, videoTime ?: "00’00’’")
-                            llVideoTime?.visibility = View.VISIBLE
-                        }
-                    }
-                    // ViewPager positions start at 0 and the indicator at 1: selecting position 2
-                    // of 5 media items shows "3/5".
-                    setIndicator(tvIndicator, position + 1, mediaList.size)
-                }
-            })
-        }
-        // The first-page indicator is set directly below rather than left to the page listener.
+            setPageChangeListener(pageListener)
+        }
         bannerBg?.bannerPager?.setCurrentItem(0)
-        setIndicator(tvIndicator, 1, mediaList.size)
+        // Page 0 is applied directly rather than left to the pager's callback, so a rebound header
+        // keeps neither the indicator nor the video-time bar of the page shown before.
+        pageListener.onPageSelected(0)
 
         holder?.setText(R.id.tvTitle, goodsBo.productName)
         // discountType 1 shows the struck-through original price beside discountPrice; any other
@@ -241,13 +227,10 @@
                 bannerClick(position, goodsBo.mediaList)
             }
         })
-        // getVideoPageIndex returns the last video's index, or -1 when the list has none, in which
-        // case the tap does nothing.
+        // The tap opens the very video whose time the bar shows; without one it does nothing.
         llVideoTime?.setOnClickListener {
-            val videoPosition = getVideoPageIndex(mediaList)
-            if (videoPosition != -1) { // 是视频
-                bannerBg?.bannerPager?.currentItem = videoPosition
-            }
+            val video = pageListener.video ?: return@setOnClickListener
+            bannerBg?.bannerPager?.currentItem = video.page
         }
     }
 
@@ -280,63 +263,97 @@
     }
 
     /**
-     * Returns the formatted duration of the first video whose meta parses; a video with bad meta
-     * is skipped, so null means no video meta parsed at all.
-     */
-    private fun getVideoTime(list: ArrayList<MediaBo>): String? {
-        var result: String? = null
-        for (bo in list) {
-            if (bo.mediaType == MediaType.VIDEO.value) {
-                try {
-                    val videoBo = GsonUtils.getInstance().fromJson(bo.mediaUrlMeta, VideoBo::class.java)
-                    result = DateUtils.formatQuoteDuration(videoBo.duration, 2)
-                    return result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
-    }
-
-    private fun containVideo(list: ArrayList<MediaBo>): Boolean {
-        for (bo in list) {
+     * One video page of the banner: page is its 0-based index in the media list, and time is its
+     * formatted duration, or null when that cannot be read from the meta.
+     */
+    private class BannerVideo(val page: Int, val time: String?)
+
+    /**
+     * Keeps the page indicator and the video-time bar in step with the selected banner page.
+     * videos must be in page order, because the choice of video relies on it.
+     */
+    private class BannerPageListener(
+            private val tvIndicator: TextView?,
+            private val llVideoTime: LinearLayout?,
+            private val tvTime: TextView?,
+            private val videos: List<BannerVideo>,
+            private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * The video the bar currently shows, and the one a tap on the bar opens; null while the
+         * bar is hidden.
+         */
+        var video: BannerVideo? = null
+            private set
+
+        override fun onPageSelected(position: Int) {
+            // Page 0 always hides the video-time bar, even when that page is a video itself.
+            val selected = if (position == 0) null else findVideoForPage(position)
+            video = selected
+            showVideoTime(selected)
+            // ViewPager positions start at 0 and the indicator at 1: selecting position 2 of 5
+            // media items shows "3/5".
+            showIndicator(position + 1)
+        }
+
+        /**
+         * A video page gets its own video, an image page the next video after it, and a page
+         * behind all videos the last one. For image, video, image, video, image the pages 1 to 4
+         * give the videos at 1, 3, 3 and 3.
+         */
+        private fun findVideoForPage(position: Int): BannerVideo? {
+            return videos.firstOrNull { it.page >= position } ?: videos.lastOrNull()
+        }
+
+        private fun showVideoTime(selected: BannerVideo?) {
+            if (selected == null) {
+                llVideoTime?.visibility = View.GONE
+            } else {
+                // An unreadable duration shows the placeholder, never the time of another video.
+                tvTime?.text = selected.time ?: DEFAULT_VIDEO_TIME
+                llVideoTime?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * number arrives already 1-based; a page count of 0 hides the view and clears its text.
+         */
+        private fun showIndicator(number: Int) {
+            if (pageCount == 0) {
+                tvIndicator?.visibility = View.GONE
+                tvIndicator?.text = ""
+            } else {
+                tvIndicator?.visibility = View.VISIBLE
+                tvIndicator?.text = "$number/$pageCount"
+            }
+        }
+    }
+
+    /**
+     * Collects every video of the media list in page order; a video with bad meta is kept, only
+     * without a time.
+     */
+    private fun findBannerVideos(list: ArrayList<MediaBo>): List<BannerVideo> {
+        val videos = ArrayList<BannerVideo>()
+        list.forEachIndexed { index, bo ->
             if (bo.mediaType == MediaType.VIDEO.value) { // 是视频
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each video overwrites index, so the last one wins: for image, video, image, video this
-     * returns 3, and -1 when there is no video.
-     */
-    private fun getVideoPageIndex(list: ArrayList<MediaBo>): Int {
-        val size = list.size
-        var index = -1
-        for (i in 0 until size) {
-            val bo = list[i]
-            if (bo.mediaType == MediaType.VIDEO.value) { // 是视频
-                index = i
-            }
-        }
-        return index
-    }
-
-    /**
-     * position arrives already 1-based; a total of 0 hides the view and clears its text.
-     */
-    private fun setIndicator(tvIndicator: TextView?, position: Int, totalCount: Int) {
-        val text: String
-        if (totalCount == 0) {
-            tvIndicator?.visibility = View.GONE
-            text = ""
-        } else {
-            tvIndicator?.visibility = View.VISIBLE
-            text = "$position/$totalCount"
-        }
-        tvIndicator?.text = text
+                videos.add(BannerVideo(index, getVideoTime(bo)))
+            }
+        }
+        return videos
+    }
+
+    /**
+     * Formatting stays inside the try, so a duration that cannot be formatted also gives null.
+     */
+    private fun getVideoTime(bo: MediaBo): String? {
+        return try {
+            parseVideo(bo)?.let { DateUtils.formatQuoteDuration(it.duration, 2) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -374,13 +391,21 @@
     private fun startVideo(bo: MediaBo) {
         // A parse failure leaves videoBo null, so openPlayVideo receives null for both cover and
         // url.
+        val videoBo = parseVideo(bo)
+        AppRouter.getInstance().openPlayVideo(videoBo?.coverUrl, videoBo?.url)
+    }
+
+    /**
+     * Reads the video description from the media's meta JSON; null when it does not parse.
+     */
+    private fun parseVideo(bo: MediaBo): VideoBo? {
         var videoBo: VideoBo? = null
         try {
             videoBo = GsonUtils.getInstance().fromJson(bo.mediaUrlMeta, VideoBo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AppRouter.getInstance().openPlayVideo(videoBo?.coverUrl, videoBo?.url)
+        return videoBo
     }
 
     /**
@@ -734,6 +759,11 @@
 
     companion object {
         /**
+         * Shown in the video-time bar when the duration of its video cannot be read.
+         */
+        private const val DEFAULT_VIDEO_TIME = "00’00’’"
+
+        /**
          * AlertDialog buttons exist only once the dialog is shown, so the neutral button is greyed
          * from the show callback.
          */
